Keep the data stream count a user asked for when the storage policy changes. Today, moving through a policy with a small capacity lowers the number for good, even after returning to a larger one. The requested count should come back as far as the selected policy allows, until the tab is saved; then the saved count stands. The threshold checkbox should also govern its number: the field is editable only while ticked, shows 1 when no threshold is stored, and toggling counts as an unsaved change. With no policy selected, the stored count should still be displayed.

The stream field currently does two jobs. It shows the number in force, and it is also the only record of the number the user wanted. In updateStream every pass after the first reads dataStreamTf.getInt(), works out a maximum from the selected policy, and writes Math.min(initialvalue, maxValue) back. Once a small policy has lowered the number, the larger one is gone, because the next pass starts from the lowered value.

Take a field holding 10 and a user who picks a policy with capacity 6. The present lines compute min(10, 6) and show 6. If the user then picks a policy with capacity 12, initialvalue is 6 and min(6, 12) stays 6. Just looking at a smaller policy has cost the user four streams, and nothing on the tab says so. What I want is 6 on the small policy and 10 again on the large one.

So the request has to live apart from the display. I keep two numbers in a small private class: the count asked for, and the count the field was last given. On a later pass I compare the field with the last count given. If they differ, the user has typed something and that becomes the new request. If they match, the old request stands. The field then gets the smaller of the request and the new maximum.

With the same example, the request is 10 and the field shows 6 after the first switch. On the second switch the field still says 6, which matches what was put there, so the request remains 10 and min(10, 12) gives 10. If the user types 4 while on the small policy, 4 differs from 6, the request becomes 4, and the large policy shows 4. A real decision by the user therefore always wins over the remembered one.

I considered a document listener on the field to catch typing directly. It would also fire for every setInt the panel makes itself, and quite possibly when the bounds move, so it would need its own muting. Comparing values at the moment of the switch needs none of that. The one thing it misses is a user who retypes exactly the number already shown, and I accept that, since nothing on screen distinguishes it from not touching the field.

After setting the field I read the value back instead of assuming it took what I gave it. The opening pass deliberately writes the stored count without clamping, and I keep that, because quietly lowering a stored number on opening could then be saved without anyone choosing it. But the numeric field may enforce its own maximum. If a stored 10 came out as 6, recording 10 as shown would make the next comparison look like typing. Reading back avoids that whichever way the field behaves.

Saving needs a rule too. If the user accepts 6 and saves, the remembered 10 should not resurface later in the same open tab, since a reopened tab would load 6. So updateCVTask makes the shown count the request once the threshold is written. I do this without reading the field again: when the box is clear the existing code need not parse the field at all, and I don't want saving to start depending on its contents. An edit typed just before saving is still picked up at the next switch, because it differs from the count last shown.

The checkbox is the other half of the same control. addListeners would register the panel on dataThresholdCh, but it is private and constructUI only registers the policy combo. Toggling the box therefore never reaches actionPerformed, the change is not announced through fireDataChange, and the number beside it remains editable even though getDataThresholdValue reports -1 for a clear box. Calling addListeners from constructUI solves the announcement, and a branch in actionPerformed switches the field on or off. The parent's actionPerformed will now see the checkbox as a source too; it probably ignores sources it does not know, but that should be checked.

The enabling must apply only where the checkbox is actually on the panel. The same numeric field sits beside a plain label in the other layouts, where there is nothing to tick. The presence of dataStreamPanel already marks the threshold layout, so I test that and leave the field alone otherwise. I also require the checkbox itself to be enabled, so that a tab whose controls have been disabled does not get one live field back. postInitPanel applies the state once at opening, after the parent has finished its own setup.

Opening with no threshold stored needs care. The first pass takes getDataThresholdStreams() and writes it straight into a field whose minimum was just set to 1, so a stored -1 is pushed in as -1. In the threshold layout I substitute 1 for anything below the minimum. The box is probably clear in that case, so saving still writes -1, and ticking it offers a usable starting number. In the other layouts I pass the stored value through untouched, since there the field's value is probably what gets saved and a substitution could alter data.

A missing policy is a quieter fault in the same method. The present code calls getId() on m_dataStoragePolicy.getSelectedItem() without checking it. With nothing selected this throws, the empty catch hides it, and the method leaves before setInt. A stored 8 is never written to the field by this method in that case. With the new lines a missing policy means capacity 0, the maximum becomes Integer.MAX_VALUE as it already does for any capacity below 1, and 8 is displayed.

I keep two things steady in that path. The log backup tab is told about stream updates only when a policy is selected, which matches today, because the exception currently strikes before that notification. I also leave the catch in place. The null selection no longer relies on it, but it may be hiding other failures, and deciding what to do with those is a separate question. dataComboAction uses the same capacity lookup as updateStream, so the instance rows and the threshold are bounded by one rule; the result for a selected policy is the same as before.

Construction order deserves attention. The context class builds this panel with the two-argument constructor and nothing about that changes. However, the parent's constructor may well run the setup methods itself, in which case a field initializer in this class would run too late and the remembered state would be null, or be replaced after loading. The other widgets are assigned in preInit with no initializers, so I create the new object there as well.

A test should pin the sequence of values: 10 on open, 6 after a capacity of 6, 10 after a capacity of 12. It should repeat that with 4 typed in the middle, and again with a save at 6, after which 12 must leave 6. It should also cover the box: clear at opening with -1 stored shows 1 in a disabled field and saves -1, ticking enables the field and announces a change. Last, opening with no selected policy and 8 stored should show 8 and send no stream update to the log backup tab.

@@ -5,6 +5,8 @@
  * postInitPanel then bounds the stream field by the selected policy's capacity while change events
  * are muted. Selecting another policy runs dataComboAction, which refreshes the incremental row
  * and the stream limits and notifies the IntelliSnap and log backup tabs when they exist.
+ * The stream count the user asked for is remembered across policy changes, so a small policy lowers
+ * the field only while it is selected. The threshold checkbox enables and disables that field.
  * updateCVTask writes the threshold and the per-instance streams back into the shared data object.
  */
 package telnerex.ida.oracle.XML;
@@ -62,7 +64,8 @@
   protected JSLabel m_dataStreamLb;
 
   /**
-   * When this box is unchecked, getDataThresholdValue reports -1 instead of the field value.
+   * When this box is unchecked, getDataThresholdValue reports -1 instead of the field value, and
+   * the field is disabled in the layout that shows the box.
    */
   protected JCheckBox dataThresholdCh;
 
@@ -72,6 +75,17 @@
    */
   protected JNumericTextField dataStreamTf;
 
+  /**
+   * The smallest stream count the field accepts.
+   */
+  private static final int MIN_STREAMS = 1;
+
+  /**
+   * The stream count the user asked for. It is created in preInit like the widgets, so that it
+   * exists before any of the later setup steps use it.
+   */
+  private StreamRequest streamRequest;
+
   public OStorageDevicePanel(ICContext getContext, Enum tabId)
   {
     super(getContext, tabId);
@@ -81,6 +95,7 @@
   public void preInit()
   {
     super.preInit();
+    streamRequest = new StreamRequest();
     m_dataStreamLb = new JSLabel(DialogStringBank.Number_of_Data_Backup_Streams7.getI18n());
     dataThresholdCh = new JCheckBox(DialogStringBank.Data_threshold_streams.
                                     getI18n(), true);
@@ -105,6 +120,8 @@
 
   private void addListeners()
   {
+    // Toggling the box reaches actionPerformed, which reports the change and enables or disables
+    // the stream field.
     dataThresholdCh.addActionListener(this);
   }
 
@@ -144,6 +161,7 @@
     // Registering this panel on the combo makes each policy selection reach actionPerformed and
     // then dataComboAction.
     m_dataStoragePolicy.addActionListener(this);
+    addListeners();
   }
 
   @Override
@@ -281,6 +299,9 @@
     if (inEvent.getSource() == m_dataStoragePolicy) {
       dataComboAction();
     }
+    else if (inEvent.getSource() == dataThresholdCh) {
+      updateThresholdField();
+    }
   }
 
   void dataComboAction()
@@ -295,12 +316,7 @@
       // reloaded list.
       showIncrementalPolicy(deviceNode.getId(), 1);
 
-      DeviceNode realDevice = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(
-          deviceNode
-          .getId());
-      // The capacity comes from the DevicesNode entry with the same id, not from the combo item
-      // itself.
-      int count = getMaxStreams(realDevice);
+      int count = getPolicyCapacity(deviceNode);
 
       if (dataStreamPanel != null) {
         dataStreamPanel.setMaxmiumStreamCount(count);
@@ -328,40 +344,69 @@
     return count;
   }
 
+  private int getPolicyCapacity(DeviceNode policy)
+  {
+    if (policy == null) {
+      return 0;
+    }
+    // The capacity comes from the DevicesNode entry with the same id, not from the combo item
+    // itself.
+    return getMaxStreams((DeviceNode) DevicesNode.instance(getContext()).getChildOfId(policy.getId()));
+  }
+
+  private int getStoredStreams()
+  {
+    int stored = compositeData.getStorageDevicePanelData().getDataThresholdStreams();
+    // Beside the threshold checkbox a value below the minimum means that no threshold is stored,
+    // so the field offers the minimum. The other layouts have no checkbox and keep the value.
+    if (dataStreamPanel != null && stored < MIN_STREAMS) {
+      return MIN_STREAMS;
+    }
+    return stored;
+  }
+
+  private void updateThresholdField()
+  {
+    // Only the layout with the instance rows shows the checkbox; elsewhere the field is left alone.
+    if (dataStreamPanel != null) {
+      dataStreamTf.setEnabled(dataThresholdCh.isEnabled() && dataThresholdCh.isSelected());
+    }
+  }
+
   void updateStream(boolean initialPanel)
   {
     try {
-      int minvalue = 1;
-      int maxValue = Integer.MAX_VALUE;
-      int initialvalue = minvalue;
-      // On the first pass the stored threshold is used. Later passes keep the value currently in
-      // the field.
+      // On the first pass the stored threshold becomes the request. Later passes take the field
+      // value only if the user has changed it since it was last set here.
       if (initialPanel) {
-        initialvalue = compositeData.getStorageDevicePanelData().getDataThresholdStreams();
+        streamRequest.load(getStoredStreams());
       }
       else {
-        initialvalue = dataStreamTf.getInt();
-      }
-      dataStreamTf.setMinValue(minvalue);
-      int count = getMaxStreams((DeviceNode) DevicesNode.instance(getContext()).
-                                getChildOfId(((DeviceNode) m_dataStoragePolicy.
-                                              getSelectedItem()).getId()));
-      // A capacity of 0 (no device found, or a device with no streams) leaves the upper bound at
-      // Integer.MAX_VALUE.
-      if (count >= 1) {
-        maxValue = count;
-      }
+        streamRequest.noteFieldValue(dataStreamTf.getInt());
+      }
+
+      DeviceNode selectedPolicy = (DeviceNode) m_dataStoragePolicy.getSelectedItem();
+      int count = getPolicyCapacity(selectedPolicy);
+      // A capacity of 0 (no policy selected, no device found, or a device with no streams) leaves
+      // the upper bound at Integer.MAX_VALUE.
+      int maxValue = count >= MIN_STREAMS ? count : Integer.MAX_VALUE;
+      dataStreamTf.setMinValue(MIN_STREAMS);
       dataStreamTf.setMaxValue(maxValue);
-      if (initialPanel) { // For Initial initialvalue
-        dataStreamTf.setInt(initialvalue);
+
+      if (initialPanel) {
+        // The stored value is set unclamped, so opening the tab does not lower it.
+        dataStreamTf.setInt(streamRequest.getRequested());
       }
       else {
-        // Later passes clamp the value to the new maximum: a field holding 10 with capacity 6
-        // becomes 6. The first pass sets the stored value unclamped.
-        dataStreamTf.setInt(Math.min(initialvalue, maxValue));
-      }
-      // The log backup tab, if created, receives "UpdateStream" with the initialPanel flag.
-      if (controllerServiceProvider.isTabCreated(SubClientFactory.LogBackup, true)) {
+        // A request of 10 shows 6 with capacity 6, and 10 again with capacity 12.
+        dataStreamTf.setInt(streamRequest.fitTo(maxValue));
+      }
+      // The field may apply its own bounds, so the value it really holds is the one remembered.
+      streamRequest.setShown(dataStreamTf.getInt());
+
+      // The log backup tab, if created, receives "UpdateStream" with the initialPanel flag once a
+      // policy is selected.
+      if (selectedPolicy != null && controllerServiceProvider.isTabCreated(SubClientFactory.LogBackup, true)) {
         compositeData.fireViewChanged(SubClientFactory.LogBackup.name(), "UpdateStream", initialPanel);
       }
     }
@@ -404,6 +449,8 @@
     super.updateCVTask();
     // The threshold is written on every save: the field value if the box is checked, otherwise -1.
     data.setDataThresholdStreams(getDataThresholdValue());
+    // From here on the saved count is the request; a larger one from before is forgotten.
+    streamRequest.settle();
     if (applicationId == 80 && dataStreamPanel != null) {
       data.setOracleDataBackupStreams(getOracleDataBackupStreams());
       // The names are attached only after the list is stored, because
@@ -477,6 +524,7 @@
     data.fireUpdate = false;
     super.postInitPanel();
     updateStream(true);
+    updateThresholdField();
     data.fireUpdate = true;
   }
 
@@ -497,4 +545,50 @@
       super.defaultPanelAdding();
     }
   }
+
+  /**
+   * Keeps the stream count the user asked for apart from the count the field shows, which the
+   * selected policy may hold down.
+   */
+  private static class StreamRequest
+  {
+    private int requested = MIN_STREAMS;
+
+    private int shown = MIN_STREAMS;
+
+    void load(int count)
+    {
+      requested = count;
+      shown = count;
+    }
+
+    void noteFieldValue(int fieldValue)
+    {
+      // A value other than the one last shown was typed by the user and replaces the request.
+      if (fieldValue != shown) {
+        load(fieldValue);
+      }
+    }
+
+    int getRequested()
+    {
+      return requested;
+    }
+
+    int fitTo(int maxValue)
+    {
+      return Math.min(requested, maxValue);
+    }
+
+    void setShown(int count)
+    {
+      shown = count;
+    }
+
+    void settle()
+    {
+      // An edit made since the last update still differs from shown, so noteFieldValue finds it.
+      requested = shown;
+    }
+  }
 }
